The pull-to-refresh header shows a frozen Lottie frame while the user drags it down. Only the start of a refresh and its finish affect the animation, so the pull gesture gives no visual feedback. The header should scrub through the animation in step with the pull. When the refresh starts, playback should continue from the frame already on screen rather than jump back to the start. After a finished or abandoned pull, the header should be back at its first frame. Apps should be able to choose how much of the animation a full pull covers, including none.

Right now the header reacts to only two callbacks. onStartAnimator calls lottieView.playAnimation(), and onFinish calls cancelAnimation() and clearAnimation() and returns 100 so the layout waits before springing back. onMoving is empty, so however far the user pulls, the Lottie view shows whatever frame it last rested on. That is the first frame on a fresh header, and wherever cancelAnimation left it after an earlier refresh. onStateChanged is empty too, so nothing ever puts the animation back to a known frame between refreshes.

This is why the header feels dead during the drag, which is the part of the interaction the user is actively controlling. The refresh layout already tells the header how far it has been pulled through the percent argument of onMoving. The header ignores that value, and that is the real gap.

The feature I want is to map percent onto Lottie progress while the user pulls. When the refresh begins, the animation should resume from that frame. When everything comes back to rest, progress should return to zero. LottieAnimationView already has everything this needs: setProgress, getProgress, resumeAnimation, isAnimating and cancelAnimation. The last of these is already called in onFinish, so no new dependency or import is required. RefreshState is already imported for onStateChanged.

I will not let a full pull drive the whole animation by default. Many refresh animations are designed as a loop, and scrubbing all the way to the last frame before the refresh even starts would spend the whole animation during the pull. I will add a private float, pullProgressRange, for the share of the animation a full pull reaches. It defaults to 0.5 through a constant, and apps can change it with a public setter. The setter clamps to 0..1. Zero keeps the first frame still during the pull and so gives back the old look. One lets a full pull reach the last frame. A matching getter keeps the value readable.

percent is not bounded by 1. The layout reports offset over header height, and an over-pull past the header's height gives values above 1. I clamp it to 0..1 before multiplying, so over-pulling holds the last scrubbed frame. I also clamp below 0, which guards against the negative offsets some layouts report during spring-back. For example, with the default range of 0.5, a pull at percent 0.6 now sets progress to 0.3. A pull at percent 1.4 sets progress to 0.5 instead of 0.7. Under the current code both leave the view on its resting frame.

onMoving is called not only while dragging but also while the header animates on its own: during the spring to the refresh height, during the refresh, and during the spring back after onFinish. Scrubbing during the refresh would fight the running animation and freeze it on a pull-derived frame. To prevent that I add a private boolean, refreshing. It is set in onStartAnimator and cleared in onFinish and again when the state returns to None. onMoving returns early while it is set.

I also return early when lottieView.isAnimating() is true. A layout that autoplays the Lottie view would otherwise have its playback overwritten by setProgress on every move. Skipping is the honest choice there. I deliberately do not branch on isDragging. The spring-back after a released or cancelled pull also reports shrinking percent values, and following them lets the animation wind back towards the first frame as the header hides, which reads naturally.

In onStartAnimator, playAnimation() would restart from the first frame and throw away the frame the pull left on screen, causing a visible jump. resumeAnimation() continues from the current progress, so I use that. One edge case matters here: if pullProgressRange is 1 and the user pulled fully, progress is already 1. Resuming from the last frame of a non-looping animation would end at once, so in that case I fall back to playAnimation() and start over. Any repeat setting the layout file gives the view stays in effect, because I leave the repeat count alone.

onFinish keeps its current body: it still cancels the Lottie playback, clears any view Animation and returns 100. It only gains the line that clears refreshing. That lets the spring-back after the 100 ms delay scrub the animation down from the current frame. I considered snapping progress to zero inside onFinish instead. That would jump while the header is still fully visible, whereas resetting in onStateChanged waits until the header has settled.

onStateChanged handles the reset. When newState is RefreshState.None, the header is at rest, either after a finished refresh or after a pull released before the refresh threshold. There I clear refreshing, cancel any playback and set progress to 0, so the next pull starts from a known frame. This also covers a pull that never reached onStartAnimator, where onFinish is probably never called. Cancelling on None matches what onFinish already does for refreshes, but a layout that autoplays the view now also sees its playback stopped after a pull released before the refresh threshold, where today it keeps running.

The class comment says the other RefreshHeader callbacks are empty, and the onFinish Javadoc describes only the cancel and clear. Both become incomplete, so I will rewrite them to describe the pull scrubbing and the reset on None. The Javadoc on setAnimationViewJson(String) still holds as written: a JSON set before the refresh is what gets scrubbed and played. The Animation overload is untouched.

Nothing existing changes its signature. The public constructors still all call initView, and getSpinnerStyle, isSupportHorizontalDrag and the setAnimationViewJson overloads behave as before. Existing code that builds the header with just a context keeps compiling and gets the same view, now with a default range of 0.5. The only difference a caller notices is the scrubbing during a pull and the resume-from-frame at refresh start. Setting the range to 0 comes close to the old look, but not exactly. The view holds its first frame while pulling, and on the first refresh resuming from progress 0 plays the same as playAnimation. After a refresh, though, the header now returns to frame 0 on None, while today it stays on the frame cancelAnimation left.

A test should build the header from an activity, as existing tests do. It should then call onMoving with percent 0.6 and check getProgress on the Lottie child is about 0.3, and with percent 1.4 check about 0.5. After setting the range to 0, progress should stay at 0. It should call onStartAnimator followed by onMoving and check progress is not overwritten. Then onStateChanged to None should bring progress back to 0. The setter should also be checked to clamp 1.5 to 1 and -1 to 0. Whether progress assertions behave under a Robolectric-style runner with a composition still loading needs checking, so the test should probably set progress expectations only after the composition is available.

@@ -1,8 +1,10 @@
 /*
  * Refresh header built on a LinearLayout that holds one Lottie animation view and drives it from
- * two callbacks. Every constructor calls initView, which inflates the layout into this view and
- * keeps the loading_lottie child, so lottieView is set before any callback runs. onStartAnimator
- * plays the animation and onFinish stops it. The remaining RefreshHeader callbacks are empty.
+ * the refresh callbacks. Every constructor calls initView, which inflates the layout into this view
+ * and keeps the loading_lottie child, so lottieView is set before any callback runs. While the user
+ * pulls, onMoving scrubs the animation through a configurable share of its length; onStartAnimator
+ * resumes playback from the frame the pull left on screen and onFinish stops it. When the header is
+ * back at rest (RefreshState.None) the animation returns to its first frame.
  */
 package com.valrivel.lib_widget.refresh;
 
@@ -31,6 +33,20 @@
      * initView first.
      */
     LottieAnimationView lottieView;
+
+    private static final float DEFAULT_PULL_PROGRESS_RANGE = 0.5f;
+
+    /**
+     * Share of the Lottie animation that a full pull scrubs through, from 0 (the first frame stays
+     * put while pulling) to 1 (a full pull reaches the last frame).
+     */
+    private float pullProgressRange = DEFAULT_PULL_PROGRESS_RANGE;
+
+    /**
+     * True from onStartAnimator until onFinish or the return to RefreshState.None; while it is set
+     * the pull offset no longer drives the animation.
+     */
+    private boolean refreshing;
 
     public MyRefreshLottieHeader(Context context) {
         super(context);
@@ -72,13 +88,27 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout kernel, int height, int extendHeight) {
-       lottieView.playAnimation();
+        refreshing = true;
+        if (lottieView.getProgress() >= 1f) {
+            // Nothing is left to resume from the last frame, so start over from the first one.
+            lottieView.playAnimation();
+        } else {
+            // Continue from the frame the pull left on screen instead of jumping back to the start.
+            lottieView.resumeAnimation();
+        }
     }
 
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int headerHeight) {
-
+        if (refreshing || lottieView.isAnimating()) {
+            // The refresh (or an autoplaying animation) owns the frames now.
+            return;
+        }
+        // percent goes past 1 when the header is pulled beyond its own height; hold the last
+        // scrubbed frame there instead of running further into the animation.
+        float clamped = Math.max(0f, Math.min(percent, 1f));
+        lottieView.setProgress(clamped * pullProgressRange);
     }
 
     @Override
@@ -93,10 +123,12 @@
 
     /**
      * cancelAnimation stops the Lottie playback, and clearAnimation drops any view Animation
-     * attached through the setAnimationViewJson(Animation) overload.
+     * attached through the setAnimationViewJson(Animation) overload. Once the refresh is over the
+     * spring-back may scrub the animation again, so the header winds down as it hides.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        refreshing = false;
         lottieView.cancelAnimation();
         lottieView.clearAnimation();
         return 100;//延迟100毫秒之后再弹回
@@ -115,7 +147,13 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        if (newState == RefreshState.None) {
+            // Back at rest, whether after a finished refresh or a pull that was let go too early:
+            // the next pull starts again from the first frame.
+            refreshing = false;
+            lottieView.cancelAnimation();
+            lottieView.setProgress(0f);
+        }
     }
 
     private void initView(Context context) {
@@ -135,4 +173,16 @@
     public void setAnimationViewJson(Animation animation) {
         lottieView.setAnimation(animation);
     }
+
+    /**
+     * Sets how much of the animation a full pull scrubs through; values outside 0..1 are clamped.
+     * Pass 0 to keep the first frame still while pulling, or 1 to reach the last frame.
+     */
+    public void setPullProgressRange(float range) {
+        pullProgressRange = Math.max(0f, Math.min(range, 1f));
+    }
+
+    public float getPullProgressRange() {
+        return pullProgressRange;
+    }
 }
